When several values are allowed for a search condition, confirming a date in the date-time picker follows one of two nearly identical paths, depending on whether an existing value is being edited or a new one added. Each path formats the date, checks for a duplicate and shows the "already added" error on its own, so a change to the duplicate rule or its message can easily reach only one of them. Please rework this so that the rule, the error and the meaning of "editing an existing value" each exist once. Users must notice no difference.

When the operator accepts several values, onPositiveButtonClick first asks whether dateString is non-null and non-empty. That test decides whether the user is editing a value already in valueList or adding a new one. Both branches then do largely the same work: they format the date with sdf, call isValueAlreadyAdded, fill and show errorTextView on a duplicate, and return with the dialog still open. They really differ in only two respects. The edit branch skips the duplicate check when the text has not changed, and it ends in replaceValueInList where the other ends in valueList.add.

Nothing is wrong with the result today, so this is a maintenance problem. Anyone who adjusts the duplicate rule or the error display has to find and change two copies, and a miss would make adding and editing behave differently. The same null-and-length test on dateString also appears a second time in onNegativeButtonClick, and nowhere does a name say that it means an existing value is being edited.

I start with that meaning. A private property, editedValue, holds dateString when it has content and null otherwise. Since dateString is a constructor val, computing this once at construction gives the same answer as testing it on every press. A null check on editedValue is then enough in both button handlers, and the compiler can smart cast it to String because it is a private val without a custom getter.

The list handling moves into one private function, storeInValueList, which returns false only when the date is refused as a duplicate. I return a Boolean instead of showing the error inside the function, because the caller has to know about the refusal anyway: it must stop before setSearchValue and dismiss. That keeps all the dialog handling in onPositiveButtonClick and leaves the function concerned only with valueList. Merging the two branches inline would also remove the duplication, but it would leave the equality test, the duplicate check and the replace-or-add choice nested inside the operator check, which is the part that is hard to read now.

The order of the checks inside storeInValueList matters. The comparison with editedValue has to come before isValueAlreadyAdded, because the edited value is normally in the list itself and would probably be reported as a duplicate of itself. An unchanged date therefore returns true without touching the list, and the caller goes on to refresh the fragment and close the dialog, as it does now. When nothing is being edited, editedValue is null, a formatted date never equals it, and the duplicate check always runs.

Take a valueList of "01-Jan-2024 10:00" and "02-Jan-2024 10:00", with sdf producing that shape, and a dialog opened on the first value. If the user picks 2 January at 10:00, the present code sees that the text differs from dateString, finds it in the list, shows the error and returns. With the new code, storeInValueList gets past the equality test, finds the same match and returns false, so the same error appears and the list keeps both entries. If the user picks 3 January at 10:00 instead, both versions call replaceValueInList with the old and new text, pass the list to setSearchValue and dismiss.

The other case worth following is an empty dateString. The present length test sends "" to the adding branch, so "03-Jan-2024 10:00" is checked and appended. With the new code, takeIf turns "" into null and the date again reaches valueList.add. A plain null check on dateString would have tried to replace an empty string instead, which is why editedValue filters out empty text as well as null.

Formatting the date now happens once, ahead of the operator check, and the single-value branch uses the same local variable. Every path beyond that point formatted the date already, so no extra work is added. In onNegativeButtonClick only the condition and the argument to removeValueFromList change. Clearing a dialog that has no edited value still removes nothing and still passes valueList on.

Tests should pin down the multi-value outcomes: an unchanged edit, an edit to a new date, an edit that collides with another entry, and an addition that is new or a duplicate, with dateString both null and empty. For the two duplicate cases they should also check that the list is untouched, that setSearchValue is not called and that the dialog stays open. One single-value case should confirm that the formatted text arrives with a null list.

@@ -19,36 +19,23 @@
 import java.util.Date
 
 class SearchConditionSelectFragmentDateTimeButtonListener(private val finalDateTimeFragment: SwitchDateTimeDialogFragment, private val searchFragment: SearchConditionSelectFragment, private val dateString: String?, private val sdf: SimpleDateFormat, private val valueList: MutableList<String>, private val isSecondaryValue: Boolean) : SwitchDateTimeDialogFragment.OnButtonClickListener {
+    // The value the dialog was opened to edit, or null when a new value is being added.
+    private val editedValue: String? = dateString?.takeIf { it.isNotEmpty() }
+
     override fun onPositiveButtonClick(date: Date) {
         if (ZCBaseUtil.isTranslatedStringEquals(finalDateTimeFragment.positiveButtonText, searchFragment.resources.getString(R.string.ui_label_set), true)) {
+            val formattedDate = sdf.format(date)
             if (ZCCondition.isMultipleValueSupportedOperator(searchFragment.zcCondition.operator)) {
-                if (dateString != null && dateString.length > 0) {
-                    val formattedDate = sdf.format(date)
-                    // If the new date formats to the same text as the edited one, the list stays
-                    // unchanged, but the fragment is still refreshed and the dialog closed.
-                    if (dateString != formattedDate) {
-                        if (SearchConditionSelectFragment.isValueAlreadyAdded(formattedDate, valueList)) {
-                            finalDateTimeFragment.errorTextView.setText(searchFragment.getResources().getString(R.string.multisearch_alreadyadded))
-                            finalDateTimeFragment.errorTextView.setVisibility(View.VISIBLE)
-                            return
-                        }
-                        SearchConditionSelectFragment.replaceValueInList(dateString, formattedDate, valueList)
-                    }
-                } else {
-                    val formattedDate = sdf.format(date)
-                    if (SearchConditionSelectFragment.isValueAlreadyAdded(formattedDate, valueList)) {
-                        finalDateTimeFragment.errorTextView.setText(searchFragment.getResources().getString(R.string.multisearch_alreadyadded))
-                        finalDateTimeFragment.errorTextView.setVisibility(View.VISIBLE)
-                        return
-                    }
-                    valueList.add(formattedDate)
+                if (!storeInValueList(formattedDate)) {
+                    finalDateTimeFragment.errorTextView.setText(searchFragment.getResources().getString(R.string.multisearch_alreadyadded))
+                    finalDateTimeFragment.errorTextView.setVisibility(View.VISIBLE)
+                    return
                 }
                 // The single value is passed as empty because, for multi-value operators, the
                 // values travel in valueList.
                 searchFragment.setSearchValue("", valueList, isSecondaryValue)
                 finalDateTimeFragment.dismiss()
             } else {
-                val formattedDate = sdf.format(date)
                 searchFragment.setSearchValue(formattedDate, null, isSecondaryValue)
                 finalDateTimeFragment.dismiss()
             }
@@ -58,13 +45,34 @@
     }
 
     /**
+     * Writes the formatted date into valueList, in place of the edited value if there is one.
+     * Returns false and leaves the list unchanged when the date would duplicate another value.
+     */
+    private fun storeInValueList(formattedDate: String): Boolean {
+        // If the new date formats to the same text as the edited one, the list stays unchanged,
+        // but the fragment is still refreshed and the dialog closed.
+        if (formattedDate == editedValue) {
+            return true
+        }
+        if (SearchConditionSelectFragment.isValueAlreadyAdded(formattedDate, valueList)) {
+            return false
+        }
+        if (editedValue != null) {
+            SearchConditionSelectFragment.replaceValueInList(editedValue, formattedDate, valueList)
+        } else {
+            valueList.add(formattedDate)
+        }
+        return true
+    }
+
+    /**
      * Removes the edited value from the list for multi-value operators, or clears the single value
      * otherwise; this method does not dismiss the dialog itself.
      */
     override fun onNegativeButtonClick(date: Date) {
         if (ZCCondition.isMultipleValueSupportedOperator(searchFragment.zcCondition.operator)) {
-            if (dateString != null && dateString.length > 0) {
-                SearchConditionSelectFragment.removeValueFromList(dateString, valueList)
+            if (editedValue != null) {
+                SearchConditionSelectFragment.removeValueFromList(editedValue, valueList)
             }
             searchFragment.setSearchValue("", valueList, isSecondaryValue)
         } else {
